Cameras that leave the local network never leave the LAN device list. Once a camera is discovered, it stays in the shared list until the whole list is cleared, and its SDK login session stays open. The list then shows cameras that are unplugged or moved, and the only fix is a full clear and re-search.

The list screen needs a way to drop cameras that the running search has not heard from for a chosen time. Their login sessions should close. A camera that is being watched live should not be dropped. The caller should learn which devices went away so it can refresh the UI.

The search listener is the only place that puts devices into lanDeviceList. It looks up the serial under lanDevLocker. If the serial is new, it builds a Device and adds it at the head of the list. If the IP, DHCP flag or OSD title changed, it updates the existing entry. Nothing ever goes the other way. A camera that stops answering the broadcast search keeps its entry, its lanUserHandle, and whatever loginState the last StatusEvent gave it. The session opened by loginDevice is only closed by LogoutAll or by a later re-login of the same Device. The list screen clears the list before it starts a search, so a stale camera only disappears after a full clear.

The gap is that the manager does not record when a device was last heard. To support "drop what has gone quiet", I need a timestamp per serial. Device is a bean shared by other modules, and I would rather not widen it for manager bookkeeping. So I will keep a private map from SerialID to the last time the search engine reported that serial. The map is guarded by the same lanDevLocker as the lists. The listener already takes that lock around its lookup, and the new pruning method iterates lanDeviceList under that lock too.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This is an age comparison, and elapsed realtime cannot jump when the user or the network changes the wall clock. A wall-clock jump backwards would make every device look freshly seen. A jump forwards would make every device look lost. This needs one import from the platform package, android.os.SystemClock, which is always present.

Where to record the timestamp: the listener returns early for NVS-NVR entries, and those never enter the list, so recording them would only pile up map entries. The natural spot is inside the existing synchronized lookup block, which runs after the NVR filter for every reported camera. Both the "already known" branch and the "new device" branch pass through that block, so one put covers both. The comment above that block says only the lookup holds the lock. It stays true, but it should also mention the seen time, so I will reword it.

The pruning entry point takes a maximum age in milliseconds and returns the devices it removed. Returning the list lets the caller refresh its UI without a new listener method. ILanDeviceChangeListener.onLanDeviceChange means "this device is new or changed", and the list screen's freshUi would probably treat a removed device as one to show. Under the lock the method walks lanDeviceList with an Iterator so it can remove in place. A device is removed only if the map has a seen time for it and now minus that time is strictly greater than maxAgeMs. Its map entry is dropped along with it.

After the lock is released, each removed device gets LogOutDev on its lanUserHandle when that handle is non-zero. The handle is then set to 0 and loginState to Device.STATE_DEVICE_OFFLINE. Logging out outside the lock matters because the SDK may call StatusEvent for that handle synchronously, and StatusEvent takes lanDevLocker itself. Holding the lock across an SDK call is a needless risk. Resetting the handle to 0 also means StatusEvent can no longer match the dropped Device. The same applies to any copy of it that might sit in tmpLanDeviceList, because StatusEvent matches there by handle.

Devices without a seen time are kept. That can happen for entries placed in the list by something other than the listener. Guessing their age would be wrong. I also keep any device with a live stream. Streams are registered in mStreamMap under the device's lanUserHandle in startPlay. So a non-zero handle present as a key means the player screen is using that camera. A camera can miss broadcast replies while it is busy streaming, and tearing the stream out from under the player is worse than a stale row. I check the handle for non-zero because mStreamMap uses 0 when startPlay runs before login returned a handle. That would otherwise spare unrelated devices. A negative maxAgeMs returns an empty list and touches nothing, so a bad argument cannot wipe the list.

Search restarts need care. stopSearch releases the engine, and a gap between searches would otherwise count against every device. The first prune after a restart would drop cameras that simply had no chance to answer yet. So startSearch, right after its stopSearch, clears the seen map under the lock and stamps every device currently in lanDeviceList with the current time. That gives each of them a full grace period. It also discards entries for serials no longer in the list, such as the ones left behind when the list screen clears lanDeviceList directly, so the map does not grow without bound.

An example with the new lines: a camera is last reported at elapsed time 100000. The caller prunes at 130000 with a maximum age of 20000. The age is 30000, which is greater than 20000, so the camera is removed, logged out, marked offline and returned. If it is pruned at 115000 instead, the age 15000 is not greater than 20000, so it stays. Today, in both cases, the camera stays in lanDeviceList indefinitely with an open session. If that same camera is being played, the new lines keep it at 130000 as well, and the returned list is empty.

A second example is a restart. Search is stopped at 200000 and restarted at 260000. The device's map entry is reset to 260000 at the restart. A prune at 265000 with age 20000 sees an age of 5000 and keeps it. Without that reset, the stored value from before the stop would give an age above 60000 and drop a camera that may be perfectly present.

Other options the code suggests are weaker. I could prune inside the listener itself, but the listener only runs when something is heard, so it cannot notice silence. I could reuse logoutAndClearAllDevices, but that ends every session at once and does nothing per device. Adding a timer in the manager would fix a policy the list screen should own; the caller knows how often it wants to refresh. Everything existing keeps its behaviour. findDevice, startPlay, stopPlay, reLoginOfflineDevices and StatusEvent are unchanged. The listener still reports to lanDeviceChangeListener under the same conditions, and a manager that never calls the new method behaves as before apart from the extra bookkeeping.

A test should pin down several things. A device reported once and then left silent past the age is removed and returned, and findDevice no longer finds it. A device reported again inside the window survives. A device with a stream registered under its non-zero handle survives. A negative age removes nothing. After startSearch, a device whose previous report was long ago is not pruned until the age passes again. A pruned device that is reported again reappears as a new entry, goes through a fresh login, and the change listener is notified.

@@ -10,6 +10,7 @@
 package com.bravavio.ac18pro.module.lan_device.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,9 +34,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,12 @@
      * isLanDevice.
      */
     public LinkedList<Device> tmpLanDeviceList = new LinkedList<>();//临时搜索设备列表
+
+    /**
+     * Last time (SystemClock.elapsedRealtime) the search engine reported each serial; guarded by
+     * lanDevLocker and used to drop devices that have gone quiet.
+     */
+    private final Map<String, Long> lanSeenTime = new HashMap<>();
 
     private SearchIPCEngine searchIPCEngine;
     public boolean isSearching = false;
@@ -166,6 +175,15 @@
         // Stopping first ensures only one search engine is alive and the old one is released
         // before a new one is built.
         stopSearch();
+        // A new search restarts the clock for every listed device, so time spent without a
+        // running search does not count towards removing it.
+        synchronized (lanDevLocker) {
+            lanSeenTime.clear();
+            long now = SystemClock.elapsedRealtime();
+            for (Device d : lanDeviceList) {
+                lanSeenTime.put(d.SerialID, now);
+            }
+        }
         try {
             searchIPCEngine =
                     SearchIPCEngine.newInstance(AppUtils.getApp());
@@ -237,6 +255,50 @@
                 Log.d(TAG, "reLoginOfflineDevices: 返回值是：" + r);
             }
         }
+    }
+
+    /**
+     * 移除长时间未被搜索到的局域网设备
+     * Devices not reported by the search for longer than maxAgeMs are taken out of lanDeviceList,
+     * logged out and marked offline. Devices with an active stream, or with no recorded search
+     * time, are kept.
+     *
+     * @param maxAgeMs 最长未响应时间（毫秒），负数时不移除任何设备
+     * @return 被移除的设备
+     */
+    public List<Device> removeLostDevices(long maxAgeMs) {
+        List<Device> removed = new ArrayList<>();
+        if (maxAgeMs < 0) {
+            return removed;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lanDevLocker) {
+            Iterator<Device> iter = lanDeviceList.iterator();
+            while (iter.hasNext()) {
+                Device d = iter.next();
+                Long seen = lanSeenTime.get(d.SerialID);
+                if (seen == null || now - seen <= maxAgeMs) {
+                    continue;
+                }
+                if (0 != d.lanUserHandle && mStreamMap.containsKey(d.lanUserHandle)) {
+                    continue;
+                }
+                iter.remove();
+                lanSeenTime.remove(d.SerialID);
+                removed.add(d);
+            }
+        }
+        // Logged out outside the lock, since the SDK may report the status change through
+        // StatusEvent, which takes lanDevLocker itself.
+        for (Device d : removed) {
+            Log.i(TAG, "lan device lost:" + d.SerialID);
+            if (0 != d.lanUserHandle) {
+                funclibAgent.LogOutDev(d.lanUserHandle);
+                d.lanUserHandle = 0;
+            }
+            d.loginState = Device.STATE_DEVICE_OFFLINE;
+        }
+        return removed;
     }
 
     /**
@@ -566,9 +628,10 @@
             LogUtils.dTag(TAG, "entry----->" + entry);
             Device newDev = null;
             boolean isConfigChange = false;
-            // Only the lookup holds the lock; the matched Device's fields are changed afterwards
-            // without it.
+            // Only the lookup and the seen-time record hold the lock; the matched Device's fields
+            // are changed afterwards without it.
             synchronized (LanDeviceManager.getInstance().lanDevLocker) {
+                LanDeviceManager.getInstance().lanSeenTime.put(entry.getIpc_sn(), SystemClock.elapsedRealtime());
                 for (Device dev : LanDeviceManager.getInstance().lanDeviceList) {
                     if (dev.SerialID.equals(entry.getIpc_sn())) {
                         newDev = dev;
